Calls made through executeRequest are tried only once, except for the single retry after a 401. A request that times out, or that the server answers with 408 Request Timeout or 503 Service Unavailable, fails straight back to the caller, even though these failures often clear within a second. Managers have no way to ask for a short, bounded retry on such failures. That option should exist and be off by default. Only requests that are safe to repeat should be retried, and the existing 401 refresh must keep working as it does today.

Today executeRequest does three things. It posts a connection-quality event when the reading is GOOD. It runs the call once through execute. If that run throws Network401Exception, it refreshes credentials through updateAccessToken and runs a clone of the call one more time. Every other failure goes straight to the caller. A socket timeout surfaces as an IOException, and a server that is briefly overloaded surfaces as Network408Exception or Network503Exception. Either way the user sees an error for something that would most likely have worked a moment later. The 401 path shows that the class already accepts retrying inside executeRequest. It just has no notion of transient failures.

What I want is an opt-in retry for transient failures, limited in count and spaced out in time, that sits underneath the existing 401 handling. The default has to be zero retries, so nothing changes for any manager that does not ask for it. The retry count belongs to the manager instance, next to mAccessToken and mUserAgent. A subclass such as WebAPIManager can then switch it on once for all of its calls. There should also be a per-call override for the rare request that needs a different count.

I will keep the existing executeRequest overloads and their signatures exactly as they are. WebAPIManager calls executeRequest(mApiService.getBlacklistSettings()) and similar, and those calls must compile and behave as today. The three-argument overload becomes a thin delegate that passes the manager's retry count to a new four-argument overload. The body that posts the quality event and handles the 401 moves into that new overload. In both the first attempt and the post-refresh attempt, the call to execute is replaced by a helper that wraps execute in the transient retry loop.

Nesting the retry loop inside the 401 handling, rather than around it, keeps the 401 semantics intact. A Network401Exception is not one of the caught types, so it escapes the loop immediately, even on a retry attempt. It then reaches the catch in executeRequest, which refreshes once and runs a clone through the loop again. A second 401 after the refresh escapes both the loop and executeRequest, just as it does now. If I wrapped the loop around the whole thing instead, a persistent transient failure after a refresh could trigger repeated credential refreshes. That is worse for the server and for the logs.

The failures worth retrying are Network408Exception, Network503Exception and InterruptedIOException. InterruptedIOException is the parent of SocketTimeoutException and is what OkHttp uses for its own timeouts. execute probably unwraps the logger interceptor's wrapper and rethrows the original transport exception, so a timeout should reach my loop as that type. I deliberately do not retry every IOException. A refused connection or an unknown host while offline is not going to fix itself in half a second, and retrying would only delay the error that the caller uses to show a network message. 500 is not retried either, because it usually means a real server-side bug.

Repeating a request is only safe when the method is idempotent. A POST that timed out may already have been processed, and sending it again could, for example, register a push token twice or change a password twice. So the loop checks the method from call.request(). It retries only GET, HEAD, PUT, DELETE and OPTIONS. For any other method it rethrows the first transient failure unchanged, exactly as today. call.request() is already used in this class to read the URL for logging, so reading the method the same way fits.

A Retrofit Call can execute only once. The existing 401 path already handles this by cloning. My loop does the same: the first attempt uses the call it was given, and each retry runs call.clone() of that original. Each clone goes through the logger interceptor again and gets its own request id and its own request and response log entries. That is what I want, since every attempt really reached the network.

Between attempts the thread sleeps for a linear delay: the base delay times the attempt number, with a base of 500 ms. The first retry therefore waits 500 ms, the second 1000 ms and the third 1500 ms. The count is clamped to between 0 and 3, both in the setter and in the per-call overload. Even a careless caller then blocks a worker thread for at most three extra attempts and three seconds of sleeping in each of the two runs around a 401 refresh, on top of the request timeouts. executeRequest is documented as blocking, so sleeping here adds no new threading rule. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that prompted the retry, so the caller sees the real error instead of an InterruptedException it does not declare. I also check Thread.currentThread().isInterrupted() before retrying. An InterruptedIOException caused by a cancelled or interrupted thread should not be retried.

The multi-catch of Network408Exception, Network503Exception and InterruptedIOException followed by throw e relies on Java's precise rethrow. The compiler therefore accepts it under the existing throws IOException, NetworkException clause. The 408 and 503 exceptions are probably sibling subclasses of NetworkException, which the multi-catch requires. That needs a quick check when compiling. The only new import is java.io.InterruptedIOException.

Each retry is logged through logCSLEventRuntimeWarning. The message names the exception's simple class name, the request URL and "retry N of M", matching how updateAccessToken already reports its refresh attempts. Someone reading the CSL log can then tell a retried request from two independent ones.

Here is an example. Suppose a subclass has set the retry count to 2, and a GET times out on the first try and succeeds on the second. Today executeRequest throws the timeout to the caller. With the new lines, the loop catches it, sees a GET with attempt 0 below 2, logs "retry 1 of 2", sleeps 500 ms, runs a clone, and returns its body. Now take the same manager with a POST to the push endpoint that gets a 503. The method check fails, so Network503Exception is thrown after one attempt, just as today. With the default count of 0, the check attempt >= maxRetries is true immediately, so every path is identical to the current behaviour.

Some comments have to change with this. The class header says executeRequest adds a single retry after a 401, which is no longer the full story. The javadoc on the short execute overload says it skips the 401 refresh and retry; it should also say it skips the transient retries. The note on the two shorter executeRequest overloads lists their defaults and should mention the retry count too. The inline comment about the 401 flow should say that the transient retries happen inside each of the two runs.

Tests should pin down the following. A count of 0 gives exactly one execute for a 503 GET. A count of 2 with two 503 responses and then a 200 returns the 200 body after three executions. A POST with a 503 is never retried, whatever the count. A 401 during a retry attempt still triggers exactly one refresh. Values above 3 or below 0 are clamped. An interrupted thread rethrows the original failure with its interrupt flag still set. A mock web server that can queue responses and delays would make the timeout case easy to drive.

@@ -4,7 +4,8 @@
  * agent, add service-specific headers and log the request with a millisecond id stored as the
  * request tag. execute() reads that tag back, logs the response, checks Content-Length and turns
  * error responses into NetworkException subclasses. executeRequest() adds a single retry after a
- * 401, refreshing credentials through the subclass's authenticateUser(). Changing the endpoint
+ * 401, refreshing credentials through the subclass's authenticateUser(), and can optionally repeat
+ * idempotent requests that time out or get a 408 or 503. Changing the endpoint
  * rebuilds all three services, and release() clears the stored access token and leaves the
  * EventBus.
  */
@@ -47,6 +48,7 @@
 import com.dortevik.jcc.types.CLTypes;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +100,12 @@
     private String mUserAgent;
 
     /**
+     * Extra attempts executeRequest makes after a transient failure; 0 keeps the single-attempt
+     * behaviour.
+     */
+    private int mTransientRetryCount = 0;
+
+    /**
      * Message logged for every IOException raised while a call runs, not only for timeouts.
      */
     private static final String ERROR_REQUEST_TIMEOUT = "Request Timeout";
@@ -117,6 +125,16 @@
      * Prefix for the body-length summary that replaces successful bodies when full logging is off.
      */
     private static final String RESPONSE_BODY_LENGTH_LABEL = "Response Body Length: ";
+
+    /**
+     * Upper bound for the transient retry count, whatever a caller asks for.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /**
+     * Pause before the first transient retry; each further retry waits one more multiple of it.
+     */
+    private static final long TRANSIENT_RETRY_DELAY_MS = 500L;
 
     /**
      * Base constructor
@@ -172,6 +190,18 @@
     }
 
     /**
+     * Sets how many extra attempts executeRequest makes after a timeout, a 408 or a 503 on an
+     * idempotent request; the value is clamped to 0..MAX_TRANSIENT_RETRIES and 0 disables retrying.
+     */
+    public void setTransientRetryCount(int retryCount) {
+        mTransientRetryCount = Math.max(0, Math.min(retryCount, MAX_TRANSIENT_RETRIES));
+    }
+
+    public int getTransientRetryCount() {
+        return mTransientRetryCount;
+    }
+
+    /**
      * Rebuilds the services only for a changed, non-empty URL, so repeating the same URL or
      * passing null keeps the existing services.
      */
@@ -224,13 +254,25 @@
 
     /**
      * Full body logging defaults to on in both shorter overloads, and Content-Length validation
-     * defaults to on as well.
+     * defaults to on as well. The transient retry count comes from setTransientRetryCount and is 0
+     * unless a subclass sets it.
      */
     protected <T> T executeRequest(Call<T> call, boolean doFullBodyLogging) throws IOException, NetworkException {
         return executeRequest(call, doFullBodyLogging, true);
     }
 
     protected <T> T executeRequest(Call<T> call, boolean doFullBodyLogging, boolean validateContentLen) throws IOException, NetworkException {
+        return executeRequest(call, doFullBodyLogging, validateContentLen, mTransientRetryCount);
+    }
+
+    /**
+     * Same as the overload above, but with an explicit transient retry count for this call only;
+     * it is clamped the same way as in setTransientRetryCount.
+     */
+    protected <T> T executeRequest(Call<T> call, boolean doFullBodyLogging, boolean validateContentLen,
+                                   int transientRetries) throws IOException, NetworkException {
+        final int retries = Math.max(0, Math.min(transientRetries, MAX_TRANSIENT_RETRIES));
+
         // Only a GOOD reading posts an event here; poorer quality is reported through
         // postConnectionErrorNotification().
         NetworkConnectionHelper.Companion.ConnectionQuality qualityNetwork = NetworkConnectionHelper.getConnectionQuality(mContext);
@@ -240,14 +282,15 @@
         }
 
         // A 401 triggers one credential refresh and one retry; a 401 on the retry, or any failure
-        // in updateAccessToken, propagates to the caller.
+        // in updateAccessToken, propagates to the caller. Transient retries happen inside each of
+        // the two runs and never trigger a refresh themselves.
         try {
-            return execute(call, doFullBodyLogging, validateContentLen);
+            return executeWithTransientRetry(call, doFullBodyLogging, validateContentLen, retries);
         } catch (Network401Exception e) {
             updateAccessToken();
             // A Retrofit Call can run only once, so the retry uses a fresh clone of the same
             // request.
-            return execute(call.clone(), doFullBodyLogging, validateContentLen);
+            return executeWithTransientRetry(call.clone(), doFullBodyLogging, validateContentLen, retries);
         }
     }
 
@@ -296,10 +339,67 @@
 
     /**
      * Runs a call with full body logging and length validation, without the 401 refresh and retry
-     * done by executeRequest.
+     * or the transient retries done by executeRequest.
      */
     protected <T> T execute(Call<T> call) throws IOException, NetworkException{
         return execute(call, true, true);
+    }
+
+    /**
+     * Runs the call and, for an idempotent method, repeats it on a fresh clone after a timeout, a
+     * 408 or a 503, up to maxRetries extra attempts; the last failure is rethrown as is.
+     */
+    private <T> T executeWithTransientRetry(Call<T> call, boolean doFullBodyLogging, boolean validateContentLen,
+                                            int maxRetries) throws IOException, NetworkException {
+        Call<T> current = call;
+        int attempt = 0;
+        while (true) {
+            try {
+                return execute(current, doFullBodyLogging, validateContentLen);
+            } catch (Network408Exception | Network503Exception | InterruptedIOException e) {
+                if (attempt >= maxRetries || !isIdempotent(call) || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                logTransientRetry(call, e, attempt, maxRetries);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                // A Retrofit Call can run only once, so each retry uses a fresh clone.
+                current = call.clone();
+            }
+        }
+    }
+
+    /**
+     * Only methods that are safe to repeat are retried; a POST that timed out may already have
+     * been processed by the server.
+     */
+    private static boolean isIdempotent(Call<?> call) {
+        final String method = call.request().method().toUpperCase();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private void logTransientRetry(Call<?> call, Exception failure, int attempt, int maxRetries) {
+        final ServiceManager serviceManager = ServiceManager.getInstance();
+        final LoggerManager logger = (LoggerManager) serviceManager.getManager("logger");
+        logger.logCSLEventRuntimeWarning("Transient failure (" + failure.getClass().getSimpleName()
+                + ") for request " + call.request().url().toString() + ", retry " + attempt + " of " + maxRetries);
+    }
+
+    /**
+     * Sleeps attempt times the base delay; returns false, with the interrupt flag restored, when
+     * the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(TRANSIENT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void logRequestException(LoggerManager logger, Call<?> call, long requestId) {
